The encoder declares descriptors for the four fields of its message, but encode never writes any of them. After casting its arguments it always fails with a NullPointerException, so no value can be serialized through it.

A value that can supply its own field contents should be encoded as those four fields, under their existing names and tags and in tag order. A field for which the value has nothing to give should be left out, not written as null. A failure while writing should reach the caller unchanged. Values that supply nothing of the kind should fail exactly as they do today.

The body of encode casts value to ApiCacheProxyloadBuildingGroupsonErrorOuter1 and context to ObjectEncoderContext, then runs throw null. Neither cast result is used. Whatever well-typed value arrives, the caller gets a NullPointerException and the context receives nothing. The descriptors, tag 1 plus the three literal names with tags 2 to 4, are therefore declared for a message that encode never produces. That matters because the adapter module registers this encoder for that very value class.

What is missing is a way for encode to get at the four contents. I don't want to guess at accessors on ApiCacheProxyloadBuildingGroupsonErrorOuter1, and reflection over its members would tie the encoder to names it has no say in. The clean direction is the reverse: the encoder states what it needs, and a value offers it. So I add a small nested interface, FieldValues, with one method per descriptor, and encode recognises any value that implements it. A static helper taking four arguments would be shorter, but the registered encode call would still end in throw null, and that call is the one that has to work.

The methods return Object rather than float, String or int. The lines around the descriptors settle names and tags but not content types, and picking one here would fix a wire type by accident. ObjectEncoderContext.add accepts a FieldDescriptor with an Object, so the value decides and the context handles it. The price is that the compiler won't catch an implementer returning an odd type, which I accept until the types are settled elsewhere.

Absent contents need a rule. I treat null as "leave this field out" and check for it before calling add, instead of handing null over, because contexts probably differ in whether they drop a null or write it explicitly. Zero and the empty string are not null, so they are passed on like any other content; whether the context then omits a default is its own business. The calls go in tag order, 1 to 4.

The test for FieldValues goes before the cast to the registered class. That way any class that offers the fields can use this encoder, not only ApiCacheProxyloadBuildingGroupsonErrorOuter1. Nothing implements the new interface yet, so every value passed today still falls through to the same two casts and the same throw null. I leave that ending alone on purpose: giving it a nicer exception would be a separate change in behaviour.

add can throw IOException, while encode declares nothing. Declaring it would be allowed by the encoder contract, but code that calls encode on the concrete class would then stop compiling. The class already has rethrow, which throws its argument as it is, so I catch IOException in encode and pass it through there. The caller sees the same exception object, not a wrapper. If the third add fails, the first two have already reached the context, and I don't try to undo them.

Take a value that implements FieldValues and gives "a" for tag 1, 0.9f for classificationConfidence, null for trackingId and 3 for labelCount. If it is of the registered class, today it passes the casts and ends in a NullPointerException with nothing added; under the new lines the context gets three add calls, for decodedField, classificationConfidenceField and labelCountField, and encode returns normally. Now take a plain String as value: it fails with a ClassCastException on the first cast, before and after. A null value fails the instanceof test, survives both casts and still ends in the NullPointerException.

A test should use a recording ObjectEncoderContext and pin the order of the descriptors, the skipped null, a zero that still gets through, an all-null value that adds nothing, and an IOException from add arriving as the same instance. It should also hold the String and null cases to their present exceptions. The remaining step outside this class is for ApiCacheProxyloadBuildingGroupsonErrorOuter1 to implement the interface; until it does, values of that class keep failing as they do now. The class comment also needs a sentence on what encode does.

@@ -4,6 +4,7 @@
  * whose helper methods are looked up reflectively through ReflectionCache and cached there. The
  * other three descriptors use literal names with tags 2 to 4. decode returns its string through a
  * one-element Object array, and any failure inside it leaves the method unchecked through rethrow.
+ * encode writes the four fields of a value that implements FieldValues and fails for any other.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 final class PaginatedBuildingCountsRestApiImpl implements ObjectEncoder {
@@ -43,6 +45,24 @@
     private static int flagB = 1;
     private static final FieldDescriptor labelCountField;
     private static final FieldDescriptor trackingIdField;
+
+    /**
+     * Implemented by values that encode can write. Each method returns the content of one field,
+     * or null to leave that field out.
+     */
+    interface FieldValues {
+        /** Content of the tag-1 field. */
+        Object decodedValue();
+
+        /** Content of the tag-2 field. */
+        Object classificationConfidence();
+
+        /** Content of the tag-3 field. */
+        Object trackingId();
+
+        /** Content of the tag-4 field. */
+        Object labelCount();
+    }
 
     static {
         // Has to come first: decode reads decodeKey for each character, and without this call the
@@ -271,12 +291,38 @@
         throw (T) thrown;
     }
 
+    // Writes the fields in tag order, 1 to 4.
+    private static void writeFields(FieldValues values, ObjectEncoderContext context)
+            throws IOException {
+        addIfPresent(context, decodedField, values.decodedValue());
+        addIfPresent(context, classificationConfidenceField, values.classificationConfidence());
+        addIfPresent(context, trackingIdField, values.trackingId());
+        addIfPresent(context, labelCountField, values.labelCount());
+    }
+
+    // A null content is skipped here, so no context gets to write it as an explicit null.
+    private static void addIfPresent(ObjectEncoderContext context, FieldDescriptor field,
+            Object content) throws IOException {
+        if (content != null) {
+            context.add(field, content);
+        }
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         int unused = 2 % 2;
         int step = flagB + 53;
         flagA = step % 128;
         int parity = step % 2;
+        if (value instanceof FieldValues) {
+            try {
+                writeFields((FieldValues) value, (ObjectEncoderContext) context);
+            } catch (IOException e) {
+                // Leaves encode as the same exception, although the method declares none.
+                throw rethrow(e);
+            }
+            return;
+        }
         ApiCacheProxyloadBuildingGroupsonErrorOuter1 result = (ApiCacheProxyloadBuildingGroupsonErrorOuter1) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
